Setting up the device quirk registry can fail because of an emulator check whose answer nothing uses. If a build property such as the fingerprint is null, as in a local JVM test with stubbed platform classes, that check throws and the whole class becomes unusable. Choosing whether NoopCallback applies should depend only on brand and model. Which devices get it, and its place in the list, must not change.

The static initializer starts with a flag set to true and clears it when the device is neither of the two listed brand and model pairs. Inside that branch, before the flag is cleared, it also runs a long emulator check over the fingerprint, model, manufacturer, device, product and hardware strings. The check ends in a bare call to contains on Build.HARDWARE whose result goes nowhere. Whatever those strings hold, the flag ends up false, so the check can influence the outcome in only one way: by throwing.

It can throw because it calls methods directly on the Build fields. Take BRAND, MODEL and FINGERPRINT all null, which is what stubbed platform classes can give in a local unit test. The brand and model comparison copes, since equalsIgnoreCase is called on the literals and returns false for null. Then fingerprint.startsWith throws a NullPointerException inside the static initializer, so the first use fails with ExceptionInInitializerError and later ones with NoClassDefFoundError. With the new code the same input makes the device decision return false, and setup moves on to the AlwaysOnQuirk entry. On a real device these strings are normally filled in, so this is mainly a hazard for tests and unusual environments, but the price is the whole registry. CaptureImageProcessor goes through both getRegistry and getProvider, so it would fail along with it.

I could put null guards around each emulator comparison, but that would protect a computation with no consumer. I could also make the result count for something, but nothing here says which entry an emulator should gain or lose, so that would be inventing behaviour. Dropping the check is the honest fix. I also move the decision into a small private method, needsNoopCallback, which reads only brand and model and returns directly. That removes the flag that starts true and gets cleared, and leaves the initializer with just the list building. The pair comparison itself stays as it is.

Results on working devices do not move. For a phone with FINGERPRINT "abc", MODEL "Phone" and a brand outside the two pairs, the flag is false today and the method returns false, so NoopCallback is left out both times. For either listed pair the emulator check is already skipped, the answer is true both times, and NoopCallback is still added first, ahead of AlwaysOnQuirk. The calls that go away are plain string queries with no side effects.

A test should pin three things: each listed pair yields NoopCallback, a matching brand with a different model does not, and null build strings do not make this decision throw. The static checks that run later for the other entries probably read build properties too, so whether the class loads fully with everything null still has to be checked there. Because the registry is built once per class load, each case needs a fresh class loader or an isolated run.

@@ -11,25 +11,20 @@
 public abstract class ProviderRegistry3 {
     private static final ProviderCollection registry;
 
+    // True only on the two listed brand and model pairs, so NoopCallback is added only on those
+    // two devices. Reads nothing but the brand and model; a null in either one does not match.
+    private static boolean needsNoopCallback() {
+        String brand = Build.BRAND;
+        if (!("HUAWEI".equalsIgnoreCase(brand) && "SNE-LX1".equalsIgnoreCase(Build.MODEL))
+                && !("HONOR".equalsIgnoreCase(brand) && "STK-LX1".equalsIgnoreCase(Build.MODEL))) {
+            return false;
+        }
+        return true;
+    }
+
     static {
         ArrayList arrayList = new ArrayList();
-        String brand = Build.BRAND;
-        boolean matchesDevice = true;
-        // matchesDevice stays true only on the two listed brand and model pairs; on any other
-        // device this block clears it, so NoopCallback is added only on those two devices.
-        if (!("HUAWEI".equalsIgnoreCase(brand) && "SNE-LX1".equalsIgnoreCase(Build.MODEL))
-                && !("HONOR".equalsIgnoreCase(brand) && "STK-LX1".equalsIgnoreCase(Build.MODEL))) {
-            // Emulator check; its result is not used.
-            String fingerprint = Build.FINGERPRINT;
-            if (!fingerprint.startsWith("generic") && !fingerprint.startsWith("unknown")) {
-                String model = Build.MODEL;
-                if (!model.contains("google_sdk") && !model.contains("Emulator") && !model.contains("Cuttlefish") && !model.contains("Android SDK built for x86") && !Build.MANUFACTURER.contains("Genymotion") && (!brand.startsWith("generic") || !Build.DEVICE.startsWith("generic")) && !Build.PRODUCT.equals("google_sdk")) {
-                    Build.HARDWARE.contains("ranchu");
-                }
-            }
-            matchesDevice = false;
-        }
-        if (matchesDevice) {
+        if (needsNoopCallback()) {
             arrayList.add(new NoopCallback());
         }
         // This entry is added on every device. The remaining entries depend on each class's static
